Calling setScal on a marker whose image is a Bitmap, BitmapDrawable or View makes it the wrong size. setImageDesc shows these images at their raw size, but setScal multiplies them by the global engine scale as well. A factor of 1 therefore changes their size. Only resource-id images should get the engine scale in setScal. The zero-size guard should also test both dimensions.

setImageDesc uses two sizing rules. For a resource id (an Integer), the display size is imageWidth and imageHeight times NaviEngineData's scale. For a Bitmap, a BitmapDrawable or a rendered View, width and height are just the raw bitmap size. setScal ignores that split. It always computes fscal as the engine scale times scalfactor and applies it to the raw size. For non-resource markers it is the only step that brings the engine scale in. An animation that scales a bitmap marker therefore jumps in size on its first frame, and setScal(1) does not restore the size the marker had after setImageDesc. Its guard also reads "imageHeight != 0 && imageHeight != 0", which tests one dimension twice and never looks at imageWidth.

I want the marker to remember which rule produced its current size and have setScal use that rule as its base. I could test the runtime type of imageDesc's data inside setScal. But setImageDesc leaves sizes unchanged when the data matches no branch, as with the no-argument MarkImageDesc. A type check at scale time would then wrongly drop the engine scale for a resource marker that was handed such a desc. So I keep a boolean, engineScaled, which is set only when the image type is recognised. An Integer sets it to true. A Bitmap, BitmapDrawable or View sets it to false. Anything else leaves it as it was, just as it leaves the sizes. The View case ends up on false either way, since it recurses into the BitmapDrawable form. Before any image is set the flag is false, and the raw sizes are zero, so the guard skips the rescale anyway.

In setScal the base becomes the engine scale when engineScaled is true and 1 otherwise, multiplied by scalfactor. I also correct the guard to require both imageWidth and imageHeight to be non-zero. The comment above the computation currently says every image gets raw size × global scale × factor. I rewrite it to describe the two bases, with an example for each.

Take raw size 40×20, engine scale 1.5 and factor 2. For a resource marker the result is 120×60, both today and afterwards. For a bitmap marker it is 120×60 today and 80×40 afterwards. With factor 1 the bitmap marker goes from 40×20 to 60×30 today and stays at 40×20 afterwards, matching what setImageDesc produced.

Callers such as the water animation that call setScal on resource markers see no difference. Drawing code that reads getWidth and getHeight for centring now gets consistent numbers for bitmap markers. A test should check that setScal(1) leaves a Bitmap marker at its raw size and gives a resource marker raw size × engine scale. It should also check that a marker keeps its resource rule after a no-argument MarkImageDesc is set.

@@ -76,6 +76,12 @@
 
 	private int imageWidth;
 
+	/**
+	 * True when the display size of the current image includes the global NaviEngineData scale
+	 * (resource ids); false for Bitmap, BitmapDrawable and View images shown at raw size.
+	 */
+	private boolean engineScaled;
+
 	private int width; // 显示宽
 
 	private int height; // 显示高
@@ -149,6 +155,14 @@
 		// imageDesc must not be null, because its data is read directly.
 		Object img = imageDesc.getImageData();
 		float mapScale = NaviEngineData.getInstance().scale;
+		// Remember which sizing rule applies so setScal keeps it. An image of unknown type keeps
+		// the previous rule, just as it keeps the previous sizes.
+		if (img instanceof Integer) {
+			engineScaled = true;
+		} else if (img instanceof Bitmap || img instanceof BitmapDrawable
+				|| img instanceof View) {
+			engineScaled = false;
+		}
 		if (img instanceof Integer) {
 			// Resource ids are sized from the engine picture cache. On a miss, the size is looked
 			// up by id and cached for later markers. If neither source knows the id, the previous
@@ -232,11 +246,13 @@
 	@Override
 	public void setScal(float scalfactor) {
 		super.setScal(scalfactor);
-		// Display size becomes raw size × global scale × factor, applied only once a raw size is
-		// known. For example, 40×20 at scale 1.5 and factor 2 gives 120×60.
-		float fscal = NaviEngineData.getInstance().scale
-				* scalfactor;
-		if (imageHeight != 0 && imageHeight != 0) {
+		// Display size becomes raw size × base × factor, applied only once a raw size is known.
+		// The base is the global scale for resource images and 1 for the others, matching
+		// setImageDesc. For example, 40×20 at scale 1.5 and factor 2 gives 120×60 for a resource
+		// image and 80×40 for a bitmap.
+		float base = engineScaled ? NaviEngineData.getInstance().scale : 1f;
+		float fscal = base * scalfactor;
+		if (imageWidth != 0 && imageHeight != 0) {
 			width = (int) (imageWidth * fscal);
 			height = (int) (imageHeight * fscal);
 		}
